A custom data source can have more than one entry field tied to an access mapping, but only the first such field is honoured when the rule engine builds its extra filter. Every later mapped field is skipped, so its values are not restricted at all and rule fetching can pull rows that the access mapping should exclude. The mapping result and the filter built from it should cover every mapped field of the data source, and each field should be restricted to its own mapped values. A data source with one mapped field, or none, should behave exactly as it does today.

Today getMappingResult streams the entryentity collection of the tctb_custom_datasource object, keeps the entries whose accessmap is non-zero and takes only the first one with findFirst. It puts that entry's fieldname under fieldkey, queries tctb_access_mapping for that accessmap and the given orgIds, and stores business and mappingList for that one field. getMappingQfilter then reads fieldkey and mappingList and builds a single in-condition. The comment above the lookup even states that later mapped entries are ignored. This is the cause of the problem. A data source author who ties two fields to access mappings gets a restriction on the first field only, and the second field is left wide open.

The rule engine passes the result of getMappingResult straight into getMappingQfilter and uses the returned filter, so the fix has to live in these two methods. The caller's two lines must keep compiling and keep working. That also means the map returned by getMappingResult should still carry fieldkey, business and mappingList at the top level. Its javadoc documents those keys, and other code may read them.

My approach is to collect every mapped entry in entry order rather than the first one. For each entry I build the same three-key map as today, using a small private helper, getEntryMapping, that holds the existing query and grouping logic unchanged. The per-field maps go into a list under a new mappings key. The first one is also copied into the result with putAll, so the top-level keys still describe the first mapped field exactly as now. That top-level map includes a null business when the first field has no mapping rows, just as today. On the filter side, getMappingQfilter walks the mappings list and builds one in-condition per field through a private getFieldQfilter, which is the current body moved verbatim. It joins the conditions with QFilter.and. Fields with no mapping values contribute nothing, which matches today's rule for a single field that returns null when ids is empty. If no field yields a condition, the method still returns null.

The code itself suggests another path: keep the single fieldkey and just change findFirst to pick a "better" entry. That does not solve anything, because any single choice still drops the other fields. I could also have turned fieldkey and mappingList into lists. That would break the documented shape and any reader of those keys, so the additive mappings key is the safer option. I keep the combination as and rather than or, because each mapped field is an independent restriction on the same row. A row has to satisfy every access mapping that applies to it.

getMappingQfilter has to keep accepting a map that lacks the mappings key. This covers the empty result for a data source with no mapped field, and probably any map built elsewhere with only the three documented keys. When mappings is null, I fall back to getFieldQfilter on the map itself. For the empty map, fieldkey is null, so the result is null exactly as now. A hand-built map with fieldkey and mappingList yields the same single in-condition as now.

Here is an example. Take a data source with entries fieldA (accessmap 10) and fieldB (accessmap 20), and orgIds [1]. Suppose tctb_access_mapping holds, for accessmap 10 and org 1, mapping ids 100 and 101, and for accessmap 20 and org 1, id 200. The present lines produce fieldkey fieldA and mappingList {1: [100, 101]}, and the filter is fieldA in [100, 101], so fieldB is not constrained. The new lines keep that top level and add mappings with both field maps, so the filter becomes fieldA in [100, 101] and fieldB in [200]. If accessmap 20 has no rows for org 1, the second map's mappingList is empty, and the filter is fieldA in [100, 101], the same as today. For a data source with a single mapped field, mappings holds one map and the filter equals today's single condition.

There are a few more edge cases. Each field now costs one query against tctb_access_mapping. The business value stays per field, taken from that field's first row. The top-level business still comes from the first mapped field only. Duplicated ids within one field are still kept, since getFieldQfilter merges organizations the same way as before. getOrgListByRelation is untouched.

Several comments have to follow the change. The file header describes a single field and a single in-condition, and it needs to describe all mapped fields joined with and. The getMappingResult javadoc has to mention the new key. The comment about later entries being ignored is no longer true. The early-return comment should say that neither fieldkey nor mappings is present. The getMappingQfilter javadoc should state how multiple fields combine.

A test should pin down four cases. The first is a data source with two mapped fields, both with values, giving an and of two in-conditions. The second is one mapped field without values among two, giving only the other condition. The third is a data source with no mapped field, where getMappingResult returns an empty map and getMappingQfilter returns null. The fourth is a map holding only fieldkey and mappingList, which still gives the single in-condition.

@@ -1,7 +1,8 @@
 /*
- * Builds extra filters for rule fetching. getMappingResult finds the data source field that
- * carries an access mapping and loads the mapped values per tax organization. getMappingQfilter
- * turns that result into an in-condition, so it expects getMappingResult's map.
+ * Builds extra filters for rule fetching. getMappingResult finds every data source field that
+ * carries an access mapping and loads the mapped values per tax organization for each of them.
+ * getMappingQfilter turns that result into in-conditions joined with and, so it expects
+ * getMappingResult's map.
  * getOrgListByRelation widens an organization list with the take organizations from a relation
  * map.
  */
@@ -28,41 +29,77 @@
 
     /**
      * 数据源的额外映射：fieldkey（accessmap 非0的分录的字段）、business（映射类型）、mappingList（税务组织 -> 映射值），
-     * 映射值取自 tctb_access_mapping（accessmap、taxorg、business、mappingid）；数据源无映射时为空Map
+     * 映射值取自 tctb_access_mapping（accessmap、taxorg、business、mappingid）；数据源无映射时为空Map。
+     * 顶层的 fieldkey、business、mappingList 取第一个映射分录；mappings 按分录顺序保存每个映射分录的这三项
      */
     public static Map<String, Object> getMappingResult(Long taxCategoryId, Long datasourceId, List<Long> orgIds, Date startDate, Date endDate) {
         Map<String, Object> result = new HashMap<>(4);
-        // Only the first entry with a non-zero accessmap is used; later mapped entries are
-        // ignored.
-        DynamicObject entry = BusinessDataServiceHelper.loadSingleFromCache(datasourceId, "tctb_custom_datasource").getDynamicObjectCollection("entryentity")
-                .stream().filter(e -> e.getLong("accessmap") != 0L).findFirst().orElse(null);
-        if (entry == null) {
+        // Every entry with a non-zero accessmap is mapped, in entry order; the first one also
+        // fills the top-level keys.
+        List<DynamicObject> entries = BusinessDataServiceHelper.loadSingleFromCache(datasourceId, "tctb_custom_datasource").getDynamicObjectCollection("entryentity")
+                .stream().filter(e -> e.getLong("accessmap") != 0L).collect(Collectors.toList());
+        if (entries.isEmpty()) {
             // With no mapped field the map stays empty, and getMappingQfilter then returns null
-            // because fieldkey is missing.
+            // because neither fieldkey nor mappings is present.
             return result;
         }
-        result.put("fieldkey", entry.getString("fieldname"));
-        DynamicObjectCollection rows = QueryServiceHelper.query("tctb_access_mapping", "taxorg,business,mappingid",
-                new QFilter[]{new QFilter("accessmap", "=", entry.getLong("accessmap")), new QFilter("taxorg", "in", orgIds)});
-        // business is taken from the first mapping row only.
-        result.put("business", rows.isEmpty() ? null : rows.get(0).getString("business"));
-        // Rows are grouped by tax organization, so organizations with no mapping rows have no key.
-        result.put("mappingList", rows.stream().collect(Collectors.groupingBy(r -> r.getLong("taxorg"),
-                Collectors.mapping(r -> (Object) r.getLong("mappingid"), Collectors.toList()))));
+        List<Map<String, Object>> mappings = new ArrayList<>(entries.size());
+        for (DynamicObject entry : entries) {
+            mappings.add(getEntryMapping(entry, orgIds));
+        }
+        result.putAll(mappings.get(0));
+        result.put("mappings", mappings);
         return result;
     }
 
     /**
-     * 额外映射对应的过滤条件（映射字段 in 映射值）；没有映射字段或映射值时为null
+     * 单个映射分录的 fieldkey、business、mappingList
+     */
+    private static Map<String, Object> getEntryMapping(DynamicObject entry, List<Long> orgIds) {
+        Map<String, Object> mapping = new HashMap<>(4);
+        mapping.put("fieldkey", entry.getString("fieldname"));
+        DynamicObjectCollection rows = QueryServiceHelper.query("tctb_access_mapping", "taxorg,business,mappingid",
+                new QFilter[]{new QFilter("accessmap", "=", entry.getLong("accessmap")), new QFilter("taxorg", "in", orgIds)});
+        // business is taken from the first mapping row of this entry only.
+        mapping.put("business", rows.isEmpty() ? null : rows.get(0).getString("business"));
+        // Rows are grouped by tax organization, so organizations with no mapping rows have no key.
+        mapping.put("mappingList", rows.stream().collect(Collectors.groupingBy(r -> r.getLong("taxorg"),
+                Collectors.mapping(r -> (Object) r.getLong("mappingid"), Collectors.toList()))));
+        return mapping;
+    }
+
+    /**
+     * 额外映射对应的过滤条件：每个映射字段 in 其映射值，多个映射字段之间为且；没有映射字段或映射值时为null
      */
     @SuppressWarnings("unchecked")
     public static QFilter getMappingQfilter(Map<String, Object> mappingResult) {
-        String fieldKey = (String) mappingResult.get("fieldkey");
+        List<Map<String, Object>> mappings = (List<Map<String, Object>>) mappingResult.get("mappings");
+        if (mappings == null) {
+            // A map without the per-field list is read as a single mapped field.
+            return getFieldQfilter(mappingResult);
+        }
+        QFilter filter = null;
+        for (Map<String, Object> mapping : mappings) {
+            // A field with no mapping values adds no condition, as for a single mapped field.
+            QFilter fieldFilter = getFieldQfilter(mapping);
+            if (fieldFilter != null) {
+                filter = filter == null ? fieldFilter : filter.and(fieldFilter);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * 单个映射字段的过滤条件（映射字段 in 映射值）；没有映射字段或映射值时为null
+     */
+    @SuppressWarnings("unchecked")
+    private static QFilter getFieldQfilter(Map<String, Object> mapping) {
+        String fieldKey = (String) mapping.get("fieldkey");
         if (fieldKey == null) {
             return null;
         }
         // Ids from every organization are merged into one list, with duplicates kept.
-        List<Object> ids = ((Map<Long, List<Object>>) mappingResult.get("mappingList")).values().stream()
+        List<Object> ids = ((Map<Long, List<Object>>) mapping.get("mappingList")).values().stream()
                 .flatMap(List::stream).collect(Collectors.toList());
         return ids.isEmpty() ? null : new QFilter(fieldKey, "in", ids);
     }
